The automatic reload of foreground and background files is unreliable. A single retry counter serves both layers, so one layer that always fails is retried on every frame while the other layer loads fine. Assigning a new file does not give it a fresh retry budget. Installing an external bitmap is silently undone by reloading the old files. A background file that cannot be read leaves the previous picture on screen, and that picture is never retried. Each layer should get its own bounded retries, and replaced layers must not come back.

`getImage` tries to heal layers that are missing or recycled. If a foreground file name is set and `mFg` is null or recycled, it calls `setImage(mFgFile)` again. If a background file name is set and `mBg` is missing, it calls `setBackground(mBgFile)`. Both reloads use the same `mRetryLoadImage` counter. Each reload attempt increments it. A healthy layer resets it to zero, and a reload only happens while it is below 5.

Sharing the counter breaks the limit. Take a foreground that loads and a background file that cannot be read. On each `getImage` call the foreground check sets the counter to 0. The background check then sees 0, raises it to 1 and reads the asset again. On the next call the same thing happens. The limit of five is never reached, so the missing background is read from assets on every frame for as long as the view lives. The reverse case is the same: a healthy background keeps a broken foreground retrying forever. The fix is one counter per layer. Each counter is reset only by its own layer's success, and each is checked against a named limit instead of the bare 5.

A second problem comes from the counter being reset only by success. `setImage(String)` and `setBackground(String)` never touch it. A caller can assign a file that fails five times and then assign a different file. The old code does not count the new file's first failure as a fresh start. Assigning a file is a new request and should get the full budget. That only works if the reload inside `getImage` does not itself reset the budget, because otherwise the limit is meaningless again. So I split each public setter into two parts. A thin public method resets that layer's counter and delegates. A private loader, `loadImage` or `loadBackground`, does the actual reading and leaves the counter alone. `getImage` calls the private loaders.

I considered having `getImage` save the counter before calling the public setter and restore it afterwards. That works, but it hides the intent and breaks as soon as the setter changes. A separate loader states the two roles directly: the public method is a caller's request, and the private one is a retry. The foreground loader keeps the `synchronized (mLock)` block and the `notifyAll`, so anything waiting on the lock still gets notified on reloads as before.

The third problem is `setImage(Bitmap)`. It installs the given bitmap as `mImage` and nulls `mFg`, `mFg2` and `mBg`. It does not clear `mFgFile` or `mBgFile`. Suppose `setImage("z1.png")` ran earlier and the caller then installs an external bitmap with no background colour. The next `getImage` sees `mFgFile` still set and `mFg` null, so it reloads z1.png. It then takes the single-image branch and returns z1 instead of the external bitmap. The comment there says the external bitmap is returned untouched, and that only holds when no readable file was ever assigned. The same happens with a background file: the reloaded background is returned in place of the installed bitmap. Clearing both file names and both counters in `setImage(Bitmap)` makes the comment true. The layers it drops stay dropped.

Forgetting file names creates a new concern for `cacheImage` and `restoreImage`. They save and restore only the bitmap references. If a caller caches, installs an external bitmap and then restores, the restored `mFg` and `mBg` come back without their file names. If those bitmaps were recycled in the meantime, `getImage` could no longer reload them. So the cache should also hold the two file names, and restore should bring them back with the bitmaps. Restore also resets both counters, because the restored layers are a fresh state with a full budget. `onDestroy` already drops the bitmap caches after recycling. It should drop the file-name caches as well, so that a restore after destruction brings back the file names only as null, like the bitmaps.

The fourth problem is in `setBackground(String)`. When `readImageFromAsset` returns null, the method records the new path in `mBgFile` but leaves `mBg` pointing at the previous background. `getImage` then finds `mBg` non-null and not recycled, so it counts the layer as healthy and never retries. The old picture stays on screen under the new file name indefinitely. The foreground loader already handles this: it assigns whatever the read returns, null included, to `mFg`. The background loader should also clear `mBg` on failure. Then the retry path runs, bounded by the background counter, and the display reflects what was asked for.

I clear `mBg` on failure without recycling it. The existing comment in the sizes-match branch explains why. Every background bitmap is registered with the image manager, either under its path or as a scaled copy under the path plus size. Other views may share it, so freeing it here could pull it out from under them. `setImage(Bitmap)` already nulls `mBg` without recycling for the same reason.

Here is a concrete case at a canvas of 400 by 200 at 50 percent, so `mWidth` is 200. The foreground is z1.png and the background is a file that does not exist. Today every `getImage` resets the counter through the foreground, increments it to 1 through the background and reads the asset again, with no end. With the change, the background counter goes 1, 2, 3, 4, 5 over five calls. After that `getImage` stops reading, while `mRetryLoadFg` stays at 0 because the foreground is healthy. Because `mBg` is null and no colour is set, the result is z1 by itself rather than a stale background.

The second case is `setImage("z1.png")` followed by `setImage(ext)` with no background colour. Today the next `getImage` returns the reloaded z1 bitmap. With the change, `mFgFile` is null, nothing is reloaded, `mFg` and `mBg` stay null, and the composite branch returns `ext` as is.

Callers keep the behaviour they rely on. A canvas at 400 by 200 and 50 percent, given z1.png, still returns the foreground itself, and its offset is still computed from `mFgWidth`. After a red background colour, a later `setImage("missing.png")` resets the foreground counter and leaves `mFg` null. `getImage` retries once and then composites red at width 200 with offset 0, exactly as before. The layered canvas with bg.jpg and z1.png still composites at width 200 with offset 0, because both loads succeed and nothing in the composite branch changes.

There are a few edge cases. Calling `restoreImage` without an earlier `cacheImage` now also nulls the file names, where before the names survived and triggered reloads. Restoring a cache that was never filled is not a meaningful state, and the layers and their sources now stay consistent. The counters are touched outside `mLock`, just as the shared counter was, so threading behaves as before. The offset computation still reads `mFgWidth` after `setImage(Bitmap)`, and I leave that alone because it is unrelated to reloading.

A test should pin several things. A canvas with a readable foreground and an unreadable background should stop reloading the background after the limit, which can be observed through the image manager's read calls. `setImage(Bitmap)` after `setImage(String)` should return the installed bitmap from `getImage`. Assigning an unreadable background after a readable one should leave `getImage` returning the foreground alone. Cache, then install, then restore should keep the file names, so a recycled restored layer is reloaded again.

@@ -48,8 +48,14 @@
 	// 排他制御用のロック
 	private Object mLock = new Object();
 
-	// イメージ読み込み失敗回数
-	private int mRetryLoadImage = 0;
+	// 再読込の上限回数
+	private static final int MAX_RETRY_LOAD_IMAGE = 5;
+
+	// イメージ読み込み失敗回数（前景と背景で別々に数える）
+	private int mRetryLoadFg = 0, mRetryLoadBg = 0;
+
+	// キャッシュ用のビットマップファイル名
+	private String mFgFileCache, mBgFileCache;
 
 	// ビットマップのサイズ
 	private int mWidth, mHeight;
@@ -130,37 +136,38 @@
 
 		// 前景ファイルが設定されている場合
 		if (mFgFile != null) {
-			// One retry counter is shared by the foreground and background reloads. A successful
-			// check of either one resets it, and a reload is attempted only while it is below 5.
+			// Each layer keeps its own retry counter, so a layer that keeps failing is reloaded at
+			// most MAX_RETRY_LOAD_IMAGE times however the other layer fares. A successful check
+			// resets only that layer's counter.
 			if (mFg == null || mFg.isRecycled()) {
-				// リトライ回数が5回未満の場合
-				if (mRetryLoadImage < 5) {
+				// リトライ回数が上限未満の場合
+				if (mRetryLoadFg < MAX_RETRY_LOAD_IMAGE) {
 					// リトライ回数をカウント
-					mRetryLoadImage++;
-
-					// 再読込
-					setImage(mFgFile);
+					mRetryLoadFg++;
+
+					// 再読込（リトライ回数は保持したまま）
+					loadImage(mFgFile);
 				}
 			} else {
 				// 読込成功の場合はリトライ回数をリセット
-				mRetryLoadImage = 0;
+				mRetryLoadFg = 0;
 			}
 		}
 
 		// 背景ファイルが設定されている場合
 		if (mBgFile != null) {
 			if (mBg == null || mBg.isRecycled()) {
-				// リトライ回数が5回未満の場合
-				if (mRetryLoadImage < 5) {
+				// リトライ回数が上限未満の場合
+				if (mRetryLoadBg < MAX_RETRY_LOAD_IMAGE) {
 					// リトライ回数をカウント
-					mRetryLoadImage++;
-
-					// 再読込
-					setBackground(mBgFile);
+					mRetryLoadBg++;
+
+					// 再読込（リトライ回数は保持したまま）
+					loadBackground(mBgFile);
 				}
 			} else {
 				// 読込成功の場合はリトライ回数をリセット
-				mRetryLoadImage = 0;
+				mRetryLoadBg = 0;
 			}
 		}
 
@@ -274,6 +281,18 @@
 	// *****************************
 	public void setImage(String path) {
 
+		// 新しく指定されたファイルはリトライ回数を数え直す
+		mRetryLoadFg = 0;
+
+		// イメージの読み込み
+		loadImage(path);
+	} // setImage()終了
+
+	// *****************************
+	// 前景画像の読み込み（リトライ回数は変更しない）
+	// *****************************
+	private void loadImage(String path) {
+
 		// 処理を排他制御
 		synchronized (mLock) {
 			// ファイル名を保持
@@ -296,7 +315,7 @@
 			mLock.notifyAll();
 
 		} // synchronized終了
-	} // setImage()終了
+	} // loadImage()終了
 
 	// ***** 終了処理 *****
 	public void onDestroy() {
@@ -306,11 +325,13 @@
 		recycleImage();
 
 		// Caches are dropped after recycling, so restoreImage cannot bring back bitmaps that have
-		// already been recycled.
+		// already been recycled, nor the file names they were read from.
 		mFgCache = null;
 		mFg2Cache = null;
 		mBgCache = null;
 		mImageCache = null;
+		mFgFileCache = null;
+		mBgFileCache = null;
 	} // onDestroy()終了
 
 	// *****************************
@@ -360,11 +381,13 @@
 	@Override
 	public void cacheImage() {
 		// Only the references are stored. Changing or recycling the live bitmaps also affects the
-		// cached ones.
+		// cached ones. The file names are kept so that restored layers can still be reloaded.
 		mFgCache = mFg;
 		mFg2Cache = mFg2;
 		mBgCache = mBg;
 		mImageCache = mImage;
+		mFgFileCache = mFgFile;
+		mBgFileCache = mBgFile;
 	}
 
 	@Override
@@ -373,16 +396,27 @@
 		mFg2 = mFg2Cache;
 		mBg = mBgCache;
 		mImage = mImageCache;
+		mFgFile = mFgFileCache;
+		mBgFile = mBgFileCache;
+
+		// 復元したレイヤーはリトライ回数を数え直す
+		mRetryLoadFg = 0;
+		mRetryLoadBg = 0;
 	}
 
 	@Override
 	public void setImage(Bitmap bmp) {
-		// The given bitmap becomes the composite, and all source layers are cleared. getImage then
+		// The given bitmap becomes the composite, and all source layers are cleared together with
+		// the files they came from, so getImage does not reload them over it. getImage then
 		// returns it untouched unless a background colour is set.
 		mImage = bmp;
 		mBg = null;
 		mFg = null;
 		mFg2 = null;
+		mFgFile = null;
+		mBgFile = null;
+		mRetryLoadFg = 0;
+		mRetryLoadBg = 0;
 	}
 
 	private Bitmap scaleBgImage(String path, Bitmap bmp) {
@@ -400,6 +434,18 @@
 	// 背景画像を設定
 	// *****************************
 	public void setBackground(String path) {
+
+		// 新しく指定されたファイルはリトライ回数を数え直す
+		mRetryLoadBg = 0;
+
+		// イメージの読み込み
+		loadBackground(path);
+	} // setBackground()終了
+
+	// *****************************
+	// 背景画像の読み込み（リトライ回数は変更しない）
+	// *****************************
+	private void loadBackground(String path) {
 
 		// ファイル名を保持
 		mBgFile = path;
@@ -428,8 +474,13 @@
 			if (bmp_replace != null) {
 				mImageManager.recycle(bmp_replace);
 			}
-		}
-	} // setBackground()終了
+		} else {
+			// Reading failed: drop the previous background so that the old picture is not shown
+			// for the new file and getImage retries the read. The previous background is shared
+			// through the image cache, so it is not recycled here.
+			mBg = null;
+		}
+	} // loadBackground()終了
 
 	// ***** 背景色の設定 *****
 	public void setBackground(int c) {
